In the inspiration recorder, stopping one recording and quickly starting the next can leave the panel in the wrong state. When the first recording's completion arrives late, the button goes back to "start" although the second recording is still running, so the next tap starts another one instead of stopping it. The button must keep matching the running recording, and finished ideas must still appear in the list.

The flag `recording` decides whether a tap on the record button starts or stops a recorder. `stopRecord` calls `TinyRecorder.stop()` and then `endRecord()` at once, so the button is ready for a new recording immediately. The listener set in `startRecord` also posts `endRecord()` from `onRecordComplete` and `onRecordError`. The comment in `stopRecord` calls this second run harmless because it gives the same state. That only holds if no new recording has started in between, and nothing in these lines guarantees it.

Suppose the user stops recording A and starts recording B before A's completion is delivered. `startRecord` sets `recording` to true and shows the stop text for B. Then A's posted `endRecord()` runs, sets `recording` to false and shows the start text while B is still running. The next tap therefore calls `startRecord` rather than `stopRecord`. Closing the panel probably relies on the same flag to stop a running recorder, so B could also keep recording after the panel is gone; that still has to be checked. How late the completion arrives depends on the recorder, which probably finishes writing the mp3 on its own thread.

The cause is that a callback does not say which recording it belongs to. I give each recording a number from a counter in the view, and the listener captures that number. With the present lines, A's late completion turns `recording` from true to false. With the new lines, A carries 1 and the counter stands at 2, so `recording` stays true and the stop text stays. If no second recording has started, A's 1 equals the counter and `endRecord()` runs exactly as it does today. When B itself fails, its 2 matches, so an error still resets the button.

One alternative is to drop the direct `endRecord()` call from `stopRecord` and wait for the callback. That would leave the button on the stop text until the recorder answers, and for good if it never does. Another is to ignore callbacks whenever `recording` is true, but a recorder that fails by itself reports exactly in that state, and its error would then be lost. Comparing numbers avoids both problems. The comparison happens inside `post`, so the counter is read on the UI thread, where the button's taps also change it.

A late callback must not simply be dropped, because A's file may only be complete by then. For an older number I therefore still call `refreshList()` and leave the flag and the button alone. The list may then already include B's unfinished file, but the posted `endRecord()` reloads the list at the same moment today, so this is no new effect. A test should start, stop and start again, then deliver the first completion and check that the button still shows the stop text and that the next tap stops. It should also check that an error from the latest recording resets the button.

@@ -43,6 +43,11 @@
      * True while a recorder runs; the record button starts or stops by it.
      */
     private var recording = false
+    /**
+     * Number of the latest recording started here. A recorder can report its end after the next
+     * recording has started, so each listener keeps the number of its own recording.
+     */
+    private var latestRecording = 0
     /**
      * At most one player is held; a new playback releases the old one.
      */
@@ -110,16 +115,17 @@
         dir.mkdirs()
         val recorder = TinyRecorder.newMp3Record()
         recorder.setPath(File(dir, "${System.currentTimeMillis()}.mp3").absolutePath)
+        val number = ++latestRecording
         recorder.setOnRecordListener(object : OnRecordListener {
             override fun onRecordStart() {}
             override fun onRecording(db: Double) {}
             override fun onRecordComplete(path: String?, extra: RecordResult?) {
                 // post moves the reset onto the UI thread, since it changes views.
-                post { endRecord() }
+                post { onRecorderFinished(number) }
             }
 
             override fun onRecordError(what: Int, msg: String?, errorResult: ErrorResult?) {
-                post { endRecord() }
+                post { onRecorderFinished(number) }
             }
         })
         // The state flips before start, so the next tap stops rather than starts.
@@ -129,10 +135,21 @@
     }
 
     private fun stopRecord() {
-        // endRecord runs at once here and can run again when the completion callback is posted; it
-        // only resets the button and reloads the list, so a second run gives the same state.
+        // endRecord runs at once here and can run again when the completion callback is posted. If
+        // no new recording has started by then, the second run gives the same state; otherwise
+        // onRecorderFinished leaves the state of the new recording alone.
         TinyRecorder.stop()
         endRecord()
+    }
+
+    private fun onRecorderFinished(number: Int) {
+        if (number == latestRecording) {
+            endRecord()
+        } else {
+            // The flag and the button belong to a newer recording now; only the list is reloaded,
+            // since the older file may have been completed just before this callback.
+            refreshList()
+        }
     }
 
     private fun endRecord() {
